The clock-direction checks compare the baseline against a fresh clock reading in each branch condition. The message printed can therefore come from different readings than the ones compared, which makes the outcome impossible to predict or test. We want a check that compares exactly one pair of readings, and a way to get the chosen message for any two given readings without printing.

Each checkClockDirection method stores one reading in start. It then calls System.currentTimeMillis() again inside the `<` condition and once more inside the `==` condition. The comment on checkClockDirection1 already admits the consequence. With start = 500, a first re-read of 500 fails `<`. A second re-read of 501 then fails `==`, and the method prints "Ok, time still moving forward", although the one comparison that saw 500 against 500 was a standstill. The printed message is not a statement about any single pair of readings. Because the messages are chosen and printed in the same place, a test cannot feed in chosen readings or check which message results.

I want to pull the decision out into a function of two longs, clockDirectionMessage(start, now), that returns one of the same three strings. On top of it I want a printing variant that takes exactly two readings and prints the message for that pair. The function keeps the same order of tests, `<` first, then `==`, then everything else. So 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The texts match those the existing methods print character for character, so output from the new check can be read the same way.

I considered rewriting the eight existing checkClockDirection methods to read the clock once. That changes what they print in the double-read case, and other code may rely on that today, so they stay as they are. I also considered only the printing variant. Without the pure function, though, the comparison again stays untestable, because the clock cannot be steered. The function is what gives the feature its value. The printing method is a thin convenience that matches how the rest of the file reports results. Both stay package-private instance methods like the other non-printing helpers, and neither keeps state.

The file header claims that the helpers do not call each other. Once the new check calls the message function, that is no longer true, so the header has to say so and mention the single-read variant. The edge cases are covered by the three branches. If now equals Long.MIN_VALUE or Long.MAX_VALUE, the plain comparisons still work, because no subtraction is involved and nothing can overflow.

A test should call clockDirectionMessage with 500 and 499, 500 and 500, and 500 and 501, and assert each of the three strings. It should also check that the result depends only on the arguments by calling it twice with the same pair. For checkClockDirectionOnce, capturing System.out should show exactly one line, which is one of the three messages. The exact line cannot be pinned down because it depends on the real clock.

@@ -1,7 +1,10 @@
 /*
- * Provides helpers that keep no state and do not call each other. The largest group takes a clock
- * reading, then re-reads the clock up to twice and prints whether time went back, stood still or
- * moved on. The rest print "Hello", return the current time as a Date, throw a RuntimeException
+ * Provides helpers that keep no state and, with one exception, do not call each other. The largest
+ * group takes a clock reading, then re-reads the clock up to twice and prints whether time went
+ * back, stood still or moved on. The exception re-reads the clock exactly once and prints the
+ * message that clockDirectionMessage picks for that single pair of readings; clockDirectionMessage
+ * itself returns the message for any two readings without printing. The rest print "Hello",
+ * return the current time as a Date, throw a RuntimeException
  * caused by a checked Exception, or loop ten times doing nothing. Instance methods are
  * package-private; the printing ones are public and static.
  */
@@ -28,6 +31,31 @@
     } else {
         System.out.println("Ok, time still moving forward");
     }
+}
+
+/**
+ * Returns the message the checkClockDirection methods print, for a baseline reading start and a
+ * later reading now. It compares only this one pair, so 500 and 499 give the backward message,
+ * 500 and 500 the standstill one, and 500 and 501 the forward one.
+ */
+String clockDirectionMessage(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
+    } else {
+        return "Ok, time still moving forward";
+    }
+}
+
+/**
+ * Takes exactly two clock readings and prints the message for that pair, so the output always
+ * reflects a single comparison.
+ */
+void checkClockDirectionOnce() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockDirectionMessage(start, now));
 }
 
 Date currentDate2() {return new Date();}
